The "press back again to exit" timing can go wrong after the screen is left and resumed. A reset scheduled by an earlier back press stays pending and can clear the count of a newer first press early, so the second press shows the warning again instead of exiting. Each first press should get its own full 5-second window, and a finished screen should leave no reset behind.

The first back press on the home screen shows a toast, raises backPressCount to 1 and posts a new BackPressResetRunnable to handler with a 5000 ms delay. A press while the count is still above 0 finishes the activity. onResume also sets backPressCount back to 0. Nothing ever cancels a reset once it is posted. Every first press adds another one, and the count is shared. So a reset that belongs to an older press can land inside the window of a newer press.

Here is an example. Back is pressed at 0 ms, so the count is 1 and a reset is due at 5000. The user leaves and comes back at 1000 ms, and onResume sets the count to 0. Back is pressed at 4000 ms, so the count is 1 and a second reset is due at 9000. The stale reset fires at 5000 and clears the count. A press at 6000 then shows the warning a second time instead of finishing, even though the user pressed twice within 2 seconds. With the fix, the resume at 1000 cancels the reset that is still pending. The press at 4000 posts the only reset, and the press at 6000 finishes. Finishing on the second press can also leave a reset queued that holds the activity for up to 5 seconds.

I keep a reference to the reset that is currently pending, plus a small helper that removes it from handler and forgets it. The helper runs at three points. It runs before posting a new reset, so at most one reset is queued at a time. It runs on the exiting press, before finish, so no reset outlives the screen. It runs in onResume, right where the count is already zeroed, because a reset scheduled for the old count means nothing after that. I prefer this to removing every message and callback on handler, because the same handler carries update message 99 from onCreate, and that must not be dropped. I also prefer it to guarding inside BackPressResetRunnable, which would need a per-press token in another class. Here the owner of the count also owns the cancellation.

Some edge cases. Removing a callback that has already run, or was never posted, does nothing, so the helper needs only a null check on its own field. After a reset runs normally, the reference stays set until the next press replaces or clears it, which is harmless. Both resetBackPressCount and the BackPressResetRunnable constructor stay as they are. The toast text, the 5000 ms delay and the exit on the second press do not change. The comment in onBackPressed is updated to say that a new first press replaces any pending reset.

A test should use a paused main looper. It should press back once, call onResume, press back again, advance the clock past the first delay but not the second, and then check that a third press finishes the activity. A second test should press twice and check that no reset remains scheduled after finish.

@@ -321,18 +321,34 @@
 		}
 	}
 
+	/**
+	 * Reset posted by the last first back press; kept so a newer press, a resume or the exit can
+	 * cancel it before it clears a count it does not belong to.
+	 */
+	private Runnable backPressReset;
+
 	@Override
 	public void onBackPressed() {
 		// First press at 0 ms warns, sets the count to 1 and posts BackPressResetRunnable for 5000
-		// ms; a press while the count is still 1 finishes.
+		// ms, replacing any reset still pending; a press while the count is still 1 finishes.
 		if(backPressCount > 0) {
+			cancelBackPressReset();
 			backPressCount = 0;
 			finish();
 		} else {
 			Toast.makeText(this, getString(R.string.press_back_again_to_exit),
 					Toast.LENGTH_SHORT).show();
 			backPressCount++;
-			handler.postDelayed(new BackPressResetRunnable(this), 5000);
+			cancelBackPressReset();
+			backPressReset = new BackPressResetRunnable(this);
+			handler.postDelayed(backPressReset, 5000);
+		}
+	}
+
+	private void cancelBackPressReset() {
+		if (backPressReset != null) {
+			handler.removeCallbacks(backPressReset);
+			backPressReset = null;
 		}
 	}
 
@@ -502,6 +518,8 @@
 	protected void onResume() {
 		super.onResume();
 		backPressCount = 0;
+		// a reset still pending from before the pause would otherwise clear a fresh first press early
+		cancelBackPressReset();
 		// settings stay unset when Google Play services are missing
 		if (this.settings != null && this.lastTheme != this.settings.theme) {
 			// Finishes and relaunches with the same intent so onCreate applies the new theme.
